Choosing "delete" in the wallpaper action menu erases the file at once. There is no confirmation, so one mistaken tap loses a wallpaper the user may have spent time composing. The user should first be asked to confirm, with the wallpaper's file name shown, and be able to back out. That question should survive the activity being recreated while it is open.

If the file cannot actually be removed, the grid should stay as it is rather than being rebuilt as though the delete had worked. When the last wallpaper goes, the usual "no wallpaper yet" tip should appear, just as it does when the grid first loads.

Today deleteCurrentWallpaper is the entire delete path. ThemeActionListener calls it when the user picks the delete item. It fetches the File at selectedPosition from the adapter and calls delete() on it. Then it recycles the adapter's thumbnails, builds a new WallpaperGridAdapter over wallpaperDir, sets it on gridView and calls notifyDataSetChanged. All of this sits inside a try that catches any Exception and logs it. Nothing stands between the menu tap and the file disappearing from storage. The other three menu actions are all reversible or harmless: apply, modify and share. Delete is the only destructive one, and it is the only one without a second step.

There are two smaller weaknesses in the same method. The boolean returned by File.delete() is ignored, so the grid is rebuilt even when nothing was removed; in that case the rebuild only costs a full round of thumbnail decoding for no visible change. The method also duplicates loadGrid, but not completely. It skips the check that shows R.string.no_wallpaper_tips when the count drops to two. The two creator cells always occupy positions 0 and 1, so a count of two means no wallpaper remains.

So the delete menu item should open a confirmation dialog. The actual removal happens only when the user accepts. I keep the name deleteCurrentWallpaper, because ThemeActionListener calls it and must keep compiling and keep meaning "the user asked to delete the selected wallpaper". Its body now resolves the File at selectedPosition and remembers it in a new field. Then it shows the dialog. The removal moves into a separate private method that receives the File explicitly.

The choice to capture the File, not re-read selectedPosition when the user confirms, is deliberate. onStart rebuilds the adapter every time the activity comes back to the front. The file list is ordered by last-modified time, probably through LastModifiedComparator. If the dialog is open while the activity is stopped and restarted, position 2 could point at a different file by the time the user taps OK. Holding the File means the dialog deletes exactly the wallpaper whose name it shows.

For the dialog I use the activity's managed dialogs, that is showDialog with onCreateDialog and onPrepareDialog. A bare AlertDialog created in the menu callback would be simpler. But a bare dialog would leak if the activity were destroyed underneath it, and it would vanish on recreation. Managed dialogs are restored by the activity itself. That matches the age of the surrounding code, which still uses Activity directly and the old AdapterView listener style.

Because the restored dialog needs to know which file it refers to, the pending file's path goes into onSaveInstanceState under a private key. onCreate reads it back. onCreate runs before the activity restores its managed dialogs, so pendingDelete is set again by the time onCreateDialog runs for the restored dialog.

The dialog itself reuses what the app already has. The title is R.string.btn_theme_popup_delete and the icon is R.drawable.btn_popup_icon_detele, the same pair the delete menu item shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog visibly belongs to the action the user just picked. The message is the file's name. onCreateDialog runs only once per dialog id, so onPrepareDialog updates the message on every later show; otherwise a second delete would display the first file's name.

The message must not be null when the dialog is first built, because an AlertDialog created without a message may keep its message view hidden. I therefore put the text in a small helper. It returns the pending file's name and falls back to the delete label in the unlikely case that nothing is pending.

Every way out of the dialog clears pendingDelete: the OK button, the Cancel button and a cancel via the back key or an outside touch. A later save of instance state then does not resurrect a question the user already answered. The OK handler copies the field to a local variable and clears it before calling the removal method, so the state is consistent even if that method throws.

The removal method keeps the old try/catch and the exact old error text, since that log line is the only trace when something unexpected happens. Inside it, the result of delete() now matters. On false I log a warning with the path and return, leaving the current adapter and its thumbnails untouched. On true I recycle the old thumbnails, as before, and call loadGrid instead of the hand-copied rebuild. loadGrid creates the adapter over wallpaperDir and shows the empty-grid tip when the count is at most two. It also sets the adapter and click listener on gridView and refreshes inflater; those last steps are redundant here but harmless. notifyDataSetChanged is no longer called. Setting a fresh adapter already makes the grid lay itself out from it, so the extra call added nothing.

If deleteCurrentWallpaper ever finds a null at selectedPosition, it warns and returns without showing the dialog. The old code would have thrown and logged through its catch. Manage mode never stores positions 0 or 1, so this mirrors the null handling in startApplyWizard and shareCurrentWallpaper rather than being a new guard. There is also a restoration edge case. After a process restart, the restored path may name a file that some other component has already removed. Confirming then makes delete() return false, which only logs, and the grid stays as onStart built it.

Some examples follow. Take a manage-mode grid with one saved wallpaper, so the adapter count is 3, and the user taps position 2 and chooses delete. Today the file is gone immediately, the grid is rebuilt with count 2, and no tip appears. With the new code a dialog titled with the delete label shows the file's name. Cancel leaves everything exactly as it was. OK deletes the file and rebuilds through loadGrid, which now sees count 2 and shows R.string.no_wallpaper_tips. In a second example the same wallpaper is on storage that refuses the delete. Today the grid is rebuilt, still showing the file, with no trace in the log. Afterwards a warning with the path is logged and the grid is not rebuilt at all.

The header comment currently says that each menu callback simply reads the stored position. That is no longer accurate for delete, so it needs rewording. The new imports are AlertDialog, Dialog and DialogInterface. A test should check five things. The file still exists after the delete item is picked but before the user confirms. Cancel and back both leave it in place and clear the pending state. OK removes it and shrinks the adapter count by one. A failed delete leaves the same adapter instance set on the grid. An activity recreated with the dialog open shows the same file name and deletes that file on OK.

@@ -5,13 +5,17 @@
  * becomes visible. The first two cells launch a creator. Any other cell either returns its path to
  * the caller or, when not selectable, records selectedPosition and opens a popup menu. The menu's
  * ThemeActionListener then calls startApplyWizard, editCurrentWallpaper, shareCurrentWallpaper or
- * deleteCurrentWallpaper, and each of these reads that stored position.
+ * deleteCurrentWallpaper, and each of these reads that stored position. Delete only asks for
+ * confirmation; the file is removed when the user accepts the dialog.
  */
 package com.evrotia.gosms.wallpaperplugin.imageviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +83,16 @@
      */
     private int selectedPosition;
     private PopupMenuDialog actionMenu;
+    /**
+     * Wallpaper waiting for the user to confirm its deletion; null when no confirmation is open.
+     * Saved with the instance state so a recreated confirmation dialog still names it.
+     */
+    private File pendingDelete;
+    /**
+     * Managed dialog id of the delete confirmation.
+     */
+    static final int DIALOG_CONFIRM_DELETE = 1;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
     /**
      * Assigned in loadGrid and used by the adapter's getView to inflate cells.
      */
@@ -118,6 +132,14 @@
         updateTitle();
 
 		setupActionMenu();
+
+        // Restored before the managed dialogs are, so a reopened confirmation knows its file.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingPath != null) {
+                pendingDelete = new File(pendingPath);
+            }
+        }
     }
     
     @Override
@@ -266,20 +288,41 @@
     }
 
     protected void deleteCurrentWallpaper() {
+        File file = (File) adapter.getItem(selectedPosition);
+        if (file == null) {
+            Logger.warn("ImageViewer", "File not found in deleteCurrentWallpaper()!");
+            return;
+        }
+        // The file is captured now, so the dialog deletes exactly what it names even if the grid
+        // is rebuilt by onStart while it is open.
+        pendingDelete = file;
+        showDialog(DIALOG_CONFIRM_DELETE);
+    }
+
+    private void performDelete(File file) {
         try {
-            ((File) adapter.getItem(selectedPosition)).delete();
+            if (!file.delete()) {
+                // Nothing changed on disk, so the current grid and its thumbnails stay valid.
+                Logger.warn("ImageViewer", "Could not delete " + file.getPath());
+                return;
+            }
             // Old thumbnails are recycled before the adapter is replaced; the new adapter decodes
             // its own.
             adapter.recycleAll();
-            // Listing the folder again drops the deleted file and keeps the two creator cells at
-            // the front.
-            adapter = new WallpaperGridAdapter(this, this, wallpaperDir);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Listing the folder again drops the deleted file, keeps the two creator cells at the
+            // front and shows the empty tip when the last wallpaper is gone.
+            loadGrid();
         } catch (Exception e) {
             Logger.error("Exception on deleteCurrentWallpaper() at ImageViewer: "
 						+ e.getMessage());
         }
+    }
+
+    private CharSequence describePendingDelete() {
+        if (pendingDelete == null) {
+            return getString(R.string.btn_theme_popup_delete);
+        }
+        return pendingDelete.getName();
     }
 
     protected void editCurrentWallpaper() {
@@ -326,6 +369,55 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_DELETE:
+            return new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.btn_popup_icon_detele)
+                    .setTitle(R.string.btn_theme_popup_delete)
+                    .setMessage(describePendingDelete())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = pendingDelete;
+                            pendingDelete = null;
+                            if (file != null) {
+                                performDelete(file);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDelete = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDelete = null;
+                        }
+                    })
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is built once; every later show must name the newly selected file.
+        if (id == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(describePendingDelete());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Frees every cached thumbnail held by the current adapter.
